A message type tells its users only which class belongs to it, and that one value has to cover three situations: the payload can be mapped straight into the class, the type has a parser of its own and the class is there only to be non-null, or the type is recognised but not parsed. The last two are explained only in comments. Let code that holds a message type tell all three apart, and make a type whose declaration contradicts itself fail on first use. Wire strings, lookup and the class returned for every existing type must stay as they are.

The enum ties a wire string to a class, and the class carries more meaning than its type admits. A null says the type is known but nothing reads it. A non-null value usually says that the ObjectMapper should read the payload into that class. For two constants it says neither, because the handler builds the message itself and the class only has to get past a null check.

Those two are MARKET_INSERT_LIST and EVENT_RTS_UPDATE. The comment on the first says outright that its class only has to be non-null to pass the handler's check. The comment on the second says its class is not what the mapper reads into. Both facts matter to anyone about to map a payload, and neither can be reached from code.

This matters because there is more than one consumer. BulletSocketHandler and StoreSocketTypeCommandHandler each look a type up by its string, check getResponseClazz for null and then use the class. With only the class to go on, a consumer has no means of noticing that EventRtsDataResponse stands there for a different reason than, say, MarketResponse does. Whether the store socket ever receives either of the two special types still has to be checked, but the enum should not depend on the answer.

So I want the constant to state how its payload is handled. There are exactly three cases, and they exclude one another, which makes a small nested enum the natural shape: PayloadHandling with MAPPER, DEDICATED_PARSER and NOT_PARSED. A pair of booleans would permit a fourth combination, a type that is unparsed and yet has its own parser, and I would then have to explain why it never occurs.

Another option is to set the class of the two special constants to null, so that non-null always means the mapper. That is wrong here: the handler rejects a constant whose class is null, so both types would be dropped before their parsers ran. The class has to remain, and the extra information has to sit beside it.

I also consider tightening the raw Class parameter to a bounded one, since the field comment admits that an entry may name any class. That is a different question. It depends on which of the named classes extend BulletSocketMessage, and EventRtsDataResponse probably does not. It also would not separate the three cases, so the raw parameter stays and the comment on the field keeps warning about it.

For the declarations I want the ordinary case to stay as short as it is. The constructor with a string and a class keeps its shape and now means MAPPER, so every constant that is simply mapped needs no change. A constructor with only the string means NOT_PARSED, which lets EXT_PAY_SYS, MARKET_REPLACE_LIST, MARKET_REPLACE, MARKET_UPDATE and BASKET drop their bare null. The two special constants pass DEDICATED_PARSER as a third argument.

Both short constructors delegate to the full one, and that is where I put a consistency check: the class is null exactly when the handling is NOT_PARSED. Without it the old habit of writing a string followed by null would still compile and would quietly produce a constant that claims to be mapped but has nothing to map into. That is precisely the sort of contradiction this work is meant to remove.

The check throws IllegalArgumentException with the wire string, the handling and the class in the message. Because it runs while the enum's constants are being built, a bad declaration surfaces as an initialisation error the first time the enum is used. That is harsh, but only a programming mistake in this enum can trigger it; no incoming message can, since message text never reaches a constructor. All present constants satisfy it: the five without a class are NOT_PARSED, and every other one names a class.

Take "market.replace" as an input. Today its constant is declared with null, so getResponseClazz gives null and the handler drops the message. Afterwards the constant is declared with the string alone, the one-argument constructor supplies null and NOT_PARSED, and getResponseClazz still gives null. The difference is that getPayloadHandling now answers NOT_PARSED, so the reason for the null can be read from the constant.

Take "event.rts_update" as the other. Today getResponseClazz gives EventRtsDataResponse, and nothing but the comment tells a caller not to map into it. Afterwards it gives the same class, while getPayloadHandling gives DEDICATED_PARSER. By contrast "market.insert" gives MarketResponse both before and after, and its handling is MAPPER, so the two non-null cases can finally be distinguished.

Compatibility rests on getResponseClazz. Its signature and its value for each constant have to stay, because both consumers compare it with null and then pass it on. I only document it more fully, pointing to the handling for anyone who wants to map. The constants keep their names, order and wire strings, so existing comparisons against them keep compiling and existing lookups keep finding them. The handlers can move to the new accessor later, in their own time.

Several comments need to follow. The one on EXT_PAY_SYS describes a null class as the marker, whereas the declaration now simply omits the class. The comments on the two special constants should name the handling they declare, and the field comment has to speak of constructors in the plural. The header should say where the choice between the three ways is recorded, since until now it only hints at two unnamed exceptions.

A test should pin the classification rather than the mechanics. It should assert that exactly MARKET_INSERT_LIST and EVENT_RTS_UPDATE report DEDICATED_PARSER, that exactly the five unread types report NOT_PARSED, and that all others report MAPPER. A loop over values() should confirm that a null class and NOT_PARSED always coincide. It is also worth asserting the concrete class of the two special constants, because the handler's null check relies on their being present and someone may later be tempted to tidy them away.

@@ -2,9 +2,9 @@
  * Maps each wire "type" string of a socket message to an enum constant and to the class its "data"
  * payload is read into. BulletSocketHandler.parse looks a constant up with
  * getBulletSocketMessageTypeByType and rejects constants whose class is null. Otherwise it hands
- * the class to the ObjectMapper, except for two constants that have their own parsers. The
- * constant is then stored on the parsed message and decides which list of ParseMessageResult it
- * lands in.
+ * the class to the ObjectMapper, except for two constants that have their own parsers. Which of
+ * these three ways a constant takes is stated by its PayloadHandling. The constant is then stored
+ * on the parsed message and decides which list of ParseMessageResult it lands in.
  */
 package com.brirolix.android.core.network.bulletsocket;
 
@@ -42,37 +42,37 @@
             DepositBulletSocketMessage.class
     ),
     /**
-     * A null class marks a type that is recognised but not parsed: the handler logs "Parser not
-     * found" and drops it. EXT_PAY_SYS, MARKET_REPLACE_LIST, MARKET_REPLACE, MARKET_UPDATE and
-     * BASKET are set up this way.
+     * Declared without a class, which marks a type that is recognised but not parsed
+     * (PayloadHandling.NOT_PARSED): its response class is null, so the handler logs "Parser not
+     * found" and drops it. MARKET_REPLACE_LIST, MARKET_REPLACE, MARKET_UPDATE and BASKET are
+     * declared the same way.
      */
     EXT_PAY_SYS(
-            "ext_pay_sys",
-            null
+            "ext_pay_sys"
     ),
     OUTCOME_UPDATE_LIST(
             "outcome.update_list",
             OutcomeUpdateListBulletSocketMessage.class
     ),
     /**
-     * The handler parses this type itself, building the list from the top-level "data" array, so
-     * the class here only has to be non-null to pass the handler's check.
+     * The handler parses this type itself (PayloadHandling.DEDICATED_PARSER), building the list
+     * from the top-level "data" array, so the class here only has to be non-null to pass the
+     * handler's check.
      */
     MARKET_INSERT_LIST(
             "market.insert_list",
-            MarketInsertListBulletSocketMessage.class
+            MarketInsertListBulletSocketMessage.class,
+            PayloadHandling.DEDICATED_PARSER
     ),
     MARKET_REPLACE_LIST(
-            "market.replace_list",
-            null
+            "market.replace_list"
     ),
     MARKET_INSERT(
             "market.insert",
             MarketResponse.class
     ),
     MARKET_REPLACE(
-            "market.replace",
-            null
+            "market.replace"
     ),
     MARKET_SUSPEND(
             "market.suspend",
@@ -111,20 +111,20 @@
             MarketCountBulletSocketMessage.class
     ),
     MARKET_UPDATE(
-            "market.update",
-            null
+            "market.update"
     ),
     EVENT_SET_SCORE(
             "event.set_score",
             EventScoreChangeBulletSocketMessage.class
     ),
     /**
-     * Also parsed by a dedicated handler method that builds an EventRtsUpdateBulletSocketMessage,
-     * so this class is not what the mapper reads into.
+     * Also PayloadHandling.DEDICATED_PARSER: a handler method of its own builds an
+     * EventRtsUpdateBulletSocketMessage, so this class is not what the mapper reads into.
      */
     EVENT_RTS_UPDATE(
             "event.rts_update",
-            EventRtsDataResponse.class
+            EventRtsDataResponse.class,
+            PayloadHandling.DEDICATED_PARSER
     ),
     EVENT_UNDO_SCORE(
             "event.undo_score",
@@ -174,8 +174,7 @@
             EventServingBulletSocketMessage.class
     ),
     BASKET(
-            "basket",
-            null
+            "basket"
     ),
     /**
      * The wire string differs from the constant name and lookup matches only the string; the
@@ -186,16 +185,60 @@
             UserStatusChangeBulletSocketMessage.class
     );
 
+    /**
+     * The way the "data" payload of a message type is turned into a message object.
+     */
+    public enum PayloadHandling {
+
+        /**
+         * The ObjectMapper reads the payload straight into the response class.
+         */
+        MAPPER,
+        /**
+         * A parser written for the type builds the message. The response class is non-null, but
+         * the payload must not be mapped into it.
+         */
+        DEDICATED_PARSER,
+        /**
+         * The type is recognised, but its payload is not read; the response class is null.
+         */
+        NOT_PARSED
+    }
+
     private final String type;
     /**
-     * Stored as Class<BulletSocketMessage> although the constructor takes a raw Class, so an entry
+     * Stored as Class<BulletSocketMessage> although the constructors take a raw Class, so an entry
      * may name any class without a compile-time check.
      */
     private final Class<BulletSocketMessage> responseClazz;
-
+    private final PayloadHandling payloadHandling;
+
+    /**
+     * For types that are recognised but not parsed.
+     */
+    BulletSocketMessageType(String type) {
+        this(type, null, PayloadHandling.NOT_PARSED);
+    }
+
+    /**
+     * For the usual types, whose payload the mapper reads into the given class.
+     */
     BulletSocketMessageType(String type, Class responseClazz) {
+        this(type, responseClazz, PayloadHandling.MAPPER);
+    }
+
+    /**
+     * A class must be missing exactly when the type is not parsed; any other combination is a
+     * mistake in the declaration and fails as soon as the enum is initialised.
+     */
+    BulletSocketMessageType(String type, Class responseClazz, PayloadHandling payloadHandling) {
+        if ((responseClazz == null) != (payloadHandling == PayloadHandling.NOT_PARSED)) {
+            throw new IllegalArgumentException("Type '" + type + "' is declared as "
+                    + payloadHandling + " with response class " + responseClazz);
+        }
         this.type = type;
         this.responseClazz = responseClazz;
+        this.payloadHandling = payloadHandling;
     }
 
     /**
@@ -212,10 +255,18 @@
         throw new IllegalStateException("Type '" + type + "' not found");
     }
 
+    /**
+     * Null for types that are not parsed. A non-null class is a target for the mapper only if
+     * getPayloadHandling returns MAPPER.
+     */
     public Class<BulletSocketMessage> getResponseClazz() {
         return responseClazz;
     }
 
+    public PayloadHandling getPayloadHandling() {
+        return payloadHandling;
+    }
+
     public String getType() {
         return type;
     }
